The bridge's `finish` and `check` methods split the same strings over and over: the page message is split again for every field, and the bind reply is split once per value. This makes the field layout hard to read and easy to get out of step. Each string should be split once and its pieces read by position. Behaviour must stay exactly the same.

Today `finish` takes seven fields from the page message with seven separate split calls. Four of them split `msg` on colons and then cut the chosen piece at the first comma. The other three split `msg` on commas and index the result directly. Later, in the success branch, the server reply is split on commas twice, once for the address at index 1 and once for the id at index 2. `check` splits `msg` on commas three times while building the `bangding` list.

Every one of these calls splits the same input string in the same way, so the work is repeated. More importantly, the positional layout of each message is spread across many near-identical expressions. Someone changing which index holds `schoolno` has to scan seven lines that all look alike. If I split once and name the array, each string's layout can be read directly from the index column.

I keep the two separate splits in `finish`, one on colons and one on commas. The message format really does mix the two: names sit between colons, while the trailing school number, student number and school name are plain comma fields. A single parser for the whole format would be tempting. However, it would have to reproduce the exact, slightly odd behaviour of `split` on this input. For example, the colon pieces carry the following key name after the comma, and an empty trailing field disappears. Indexing arrays built by the same `split` calls keeps the behaviour identical by construction. I also leave `phb` alone: its `msg` and `times` splits each pull only two values, and it is a different kind of request.

Take the message name:Li,sex:M,class:C1,in:2018,S01,1001,School. Under the present code and the new code alike, the colon array is name, "Li,sex", "M,class", "C1,in", "2018,S01,1001,School". So studentname is Li, sex is M, classname is C1 and inschool is 2018. The comma array has S01 at index 4, 1001 at index 5 and School at index 6. For the reply ok,addr,abc, the address is addr and the stored id is the device id followed by abc, as before. For check with 1001,2020001,123456, the list still carries 1001, 2020001 and the MD5 of 123456, in that order.

Edge cases behave as now. A message with too few parts still throws ArrayIndexOutOfBoundsException from an index into the same arrays. The only difference is that both splits now run before any field is read, which cannot throw. A reply without a third field still fails at index 2, after the address has been read, so no database write moves ahead of the failure. A test should pin the seven parsed values for the sample message above, confirming they match what is inserted through `insertSchool`. It should also confirm that `check` posts the three fields in order with only the third hashed.

@@ -165,13 +165,15 @@
 		// name:Li,sex:M,class:C1,in:2018,S01,1001,School this gives studentname Li, sex M,
 		// classname C1, inschool 2018, schoolno S01, studentno 1001 and schoolname School. A
 		// message with fewer parts throws ArrayIndexOutOfBoundsException.
-		String studentname = msg.split(":")[1].split(",")[0];
-		String schoolno = msg.split(",")[4];
-		String schoolname = msg.split(",")[6];
-		String sex = msg.split(":")[2].split(",")[0];
-		String studentno = msg.split(",")[5];
-		String classname = msg.split(":")[3].split(",")[0];
-		String inschool = msg.split(":")[4].split(",")[0];
+		String[] byColon = msg.split(":");
+		String[] byComma = msg.split(",");
+		String studentname = byColon[1].split(",")[0];
+		String schoolno = byComma[4];
+		String schoolname = byComma[6];
+		String sex = byColon[2].split(",")[0];
+		String studentno = byComma[5];
+		String classname = byColon[3].split(",")[0];
+		String inschool = byColon[4].split(",")[0];
 		String status = "0";
 		// 读取手机的IMEI码用于登陆认证
 		String machineno = getIMEI();
@@ -257,8 +259,9 @@
 
 					} else {
 						// 保存绑定地址
-						String Address = result.split(",")[1];
-						String uuid = result.split(",")[2];
+						String[] reply = result.split(",");
+						String Address = reply[1];
+						String uuid = reply[2];
 						MainActivity.db.insertAddress(Address, studentno);
 						// 将本机设备号跟绑定id存起来
 
@@ -364,9 +367,10 @@
 			DataOutputStream dataOutputStream = new DataOutputStream(
 					urlConnection.getOutputStream());
 			// MD5加密
-			String param = "['bangding','" + msg.split(",")[0] + "','"
-					+ msg.split(",")[1] + "','"
-					+ EncoderByMd5(msg.split(",")[2]) + "']";
+			String[] fields = msg.split(",");
+			String param = "['bangding','" + fields[0] + "','"
+					+ fields[1] + "','"
+					+ EncoderByMd5(fields[2]) + "']";
 			// msg needs at least three comma-separated fields. For a,b,p the list sent is
 			// ['bangding','a','b', MD5 of p], and the reply body is returned to the page
 			// unchanged.
